The range of the seek bar can only be set through the absoluteMinValue and absoluteMaxValue layout attributes. A bar built in code is stuck at 0..100, and a bar whose limits depend on runtime data cannot change them. Callers need a way to set and read the absolute range from code. Any current selection should be kept inside the new range.

Today absoluteMin and absoluteMax are assigned only while the constructor walks the AttributeSet. When attrs is null, as with the single-argument constructor, they keep their defaults of 0 and 100. Afterwards nothing can change them. setSelectedMinValue and setSelectedMaxValue only clamp inside the fixed range. So a caller who wants 5..60 can put the thumbs at 5 and 60. But the track still spans 0..100, the max thumb stops at 60 percent of the track, and dragging can still select values below 5 or above 60. The limits are part of the bar's own job, so the class should expose them. The adapters already drive the bars from indexValues at runtime, so a runtime range fits how the program uses the bar.

I will add one public method, setRangeValues(T min, T max), that replaces both bounds at once. Two separate setters would let the pair pass through an inverted state between calls, and the clamping in setSelectedMinValue and setSelectedMaxValue would then behave oddly. Setting both together lets me check min against max once. An inverted pair throws IllegalArgumentException instead of being swapped silently, because a swapped range almost always hides a caller bug. An equal pair is allowed, since toX already places every value at the left end when the span is zero. I also add getAbsoluteMinValue and getAbsoluteMaxValue, which go through toValue so they return the same number type as the selected getters.

The selection is kept and clamped into the new range rather than reset to the full range, so a user's choice survives a bound that only grows. selectedMin is clamped to [min, max]. selectedMax is then clamped to [selectedMin, max], which keeps the invariant selectedMin <= selectedMax that the setters rely on. Because absoluteMin now holds the caller's T, the rule that Integer gives rounded Integers and anything else gives Doubles still follows absoluteMin, exactly as for the layout attributes. The class Javadoc says the range comes from layout attributes, so it has to mention the new method too. The method ends with invalidate(). Measurement does not depend on the range, so no new layout is needed.

Example: a bar made with new RangeSeekBar<Integer>(context) starts with selectedMin 0 and selectedMax 100. Now, setSelectedMaxValue(60) leaves the thumb at 60 percent of the track, and a drag to the right end still reports 100. With setRangeValues(5, 60), selectedMin becomes clamp(0, 5, 60) = 5 and selectedMax becomes clamp(100, 5, 60) = 60. Both thumbs sit at the track ends, and a drag past the right end reports 60. With a selection of 20..30, setRangeValues(0, 200) keeps 20..30 unchanged.

A test should check the clamping for a range that shrinks past one thumb and past both, and for one that grows. It should check that min greater than max throws while min equal to max works. It should also check that an Integer range makes getAbsoluteMaxValue and the selected getters return Integer.

@@ -19,7 +19,8 @@
 /**
  * A bar with two thumbs choosing a range [selectedMin, selectedMax] inside
  * [absoluteMinValue, absoluteMaxValue] (layout attributes, integers unless written with a
- * decimal point; 0 and 100 by default). Dragging a thumb tells the listener when the drag ends,
+ * decimal point; 0 and 100 by default). The range can also be replaced from code with
+ * setRangeValues. Dragging a thumb tells the listener when the drag ends,
  * or on every move with setNotifyWhileDragging(true). Set values are kept inside the range.
  */
 public class RangeSeekBar<T extends Number> extends View {
@@ -104,6 +105,32 @@
         invalidate();
     }
 
+    /**
+     * Replaces the absolute range. The current selection is kept where it still fits and is
+     * otherwise pulled to the nearest new bound. As with the layout attributes, the type of min
+     * decides the number type handed back.
+     */
+    public void setRangeValues(T min, T max) {
+        if (min.doubleValue() > max.doubleValue()) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        absoluteMin = min;
+        absoluteMax = max;
+        // selectedMin is clamped first so selectedMax can use it as its lower bound, keeping
+        // selectedMin <= selectedMax.
+        selectedMin = clamp(selectedMin, min.doubleValue(), max.doubleValue());
+        selectedMax = clamp(selectedMax, selectedMin, max.doubleValue());
+        invalidate();
+    }
+
+    public T getAbsoluteMinValue() {
+        return toValue(absoluteMin.doubleValue());
+    }
+
+    public T getAbsoluteMaxValue() {
+        return toValue(absoluteMax.doubleValue());
+    }
+
     public void setNotifyWhileDragging(boolean flag) {
         notifyWhileDragging = flag;
     }
